Removing the product video is too easy to get wrong. One tap on the delete button sends the server delete at once, with no confirmation and no sign that anything is happening. A failed delete is silently ignored. If the thumbnail of an existing video cannot be extracted, the delete button never appears, so that video can no longer be removed or replaced. A video that has no server resource id still triggers a server delete call.

Deleting should ask for confirmation first, show progress, and report failure. It should also be available for every video the screen holds, and must not overlap with an upload.

The delete button currently calls `deleteVideo(resourceId, productId)` directly from the click switch. `deleteVideo` fires `Net.fileDele` right away. Its `onSuccess` shows a toast, hides the delete button, clears `resourceId`, `videoPath` and `localMedia`, and puts the `add_video` drawable back. Its `onFailed` body is empty. So a mis-tap permanently deletes a server resource, a slow request gives no feedback, and a failed one looks exactly like a tap that did nothing.

There is a second gap in the thumbnail handler. The delete button is made visible only inside the `msg.obj instanceof Bitmap` branch. When `getFrameAtTime` throws or returns null for an existing remote video, the handler hides the loading layout and shows the add view, but the delete button stays gone. `videoPath` is still set, and the add-view click previews `videoPath` before it would ever offer the picker. The user is therefore stuck with that video: no delete, and no way to pick another one.

For the handler, I want the delete button to follow the video rather than the thumbnail. I keep the bitmap branch for the image. Outside it, I show the delete button whenever `videoPath` is non-empty. Only `initData` starts the thumbnail thread, and only with a non-empty `videoPath`, so this covers exactly the failed-grab case. I also rewrite the handler's doc comment, because it currently says the button appears only when a Bitmap arrived.

Take an example. The intent carries one video with http path set and resourceId "12", and the frame grab fails. Today the screen shows the plain add view with no delete button, and tapping it only previews. After the change the same screen shows the delete button, and tapping it leads to the confirmation.

Confirmation goes in its own method that builds an `android.app.AlertDialog`. It has a cancel button that does nothing and a delete button that calls `deleteVideo(resourceId, productId)`. I use the platform dialog rather than reusing `SlideFromBottomPopup`. That popup is already the "pick a video" sheet, and its confirm/cancel callbacks carry that meaning in the add case. A plain platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The resource id is read when the user confirms, not when the dialog opens, but nothing changes it while the dialog is up, so that makes no difference.

`deleteVideo` itself changes in three ways. First, a video with an empty `resourceId` has nothing to delete on the server. That happens when the intent video arrived without one, or when an upload response omitted it and no earlier id existed. Today such a video still goes to `Net.fileDele` with a null or empty id. Now it is simply cleared from the screen locally. This does not change what `submitResult` reports, because both of its branches already require a non-empty `resourceId`, so such a video was never reported anyway.

Second, a real delete now shows the non-cancelable progress dialog ("正在删除视频"), using the same `showProgressDialog(..., false)` / `dismissAll()` pair the upload uses. It is dismissed in both callbacks. Third, `onFailed` now shows "删除失败,请重试" and leaves the video, `resourceId` and the delete button as they were, so the user can simply try again. I do not read anything from `ErrorResponse`, since its API is not used anywhere in this class and I would be guessing at it.

The reset that `onSuccess` performs moves into a small `resetVideoState` method, because the local-only path needs exactly the same reset. While doing this I also clear `uploadedPath`. Today a successful delete leaves the old upload path behind. It is harmless only because `resourceId` becomes "" and gates both `submitResult` branches. Carrying a server path for a video that no longer exists is fragile, and clearing it costs nothing. Reported results stay identical. After a delete, `submitResult` still builds an empty list and posts it with the same description and `productId`.

Overlap with uploads is the next concern. `uploading` is already the in-flight flag, and `checkIsFileOperating` is the existing gate that shows `progress_file_operating`. I add a matching `deleting` flag, set just before `Net.fileDele` and cleared first thing in both callbacks, and make `checkIsFileOperating` return true when either flag is set. The delete click only opens the confirmation when `checkIsFileOperating()` is false. `fileUpload` already calls the same check, so an upload cannot start while a delete is running either. `deleteVideo` also returns early if `deleting` is already true, as a second guard against a double confirmation.

I considered a separate check method for deletes. I rejected it because the toast text is generic ("file operating") and a single gate keeps the two operations mutually exclusive. I also considered making the delete dialog cancelable. I rejected that because cancelling it would not cancel the request, and the screen would reset later underneath the user anyway.

Several comments become false and need updating. The comment in the delete case of `onClick` says the request is sent straight away. The `uploading` field doc says the flag only refuses a second upload. The comment in `fileUpload` says it returns early only while a previous upload is in flight. The doc on `checkIsFileOperating` says it reacts only to a running upload. All four get reworded to match, and the old `onSuccess` comment about clearing `resourceId` moves onto `resetVideoState`.

Some cases I checked. Delete succeeds after a fresh upload in this session: `resourceId` comes from the upload response, the request runs, the screen resets, and `localMedia` is null again, so the next tap on the add view offers the picker. Delete succeeds for the intent video: `videoPath` becomes null and the same holds. Delete fails: the progress dialog goes away, the toast shows, `deleting` is false, and the button is still visible. Thumbnail arrives while the delete button is already visible: that cannot happen, because the button only appears from the handler or when an upload starts, and the add view is hidden during loading.

Nothing the existing caller relies on changes. The intent extras, the ProductEditEvent contents and the exit paths are untouched, and `checkIsFileOperating` keeps its public signature and return meaning.

A test should pin down several things. A failed frame grab with a non-empty `videoPath` leaves the delete button visible. The delete button opens a confirmation and sends no request until it is confirmed. A video with an empty resourceId is cleared without any `Net.fileDele` call, and `submitResult` still posts an empty list. A failed delete keeps the video and the button. While a delete is in flight, both `checkIsFileOperating()` and a call to `fileUpload` are refused.

@@ -13,6 +13,8 @@
 
 import retrofit2.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,10 +71,17 @@
      */
     private LocalMedia localMedia;
     /**
-     * True only while a Net.upload request is in flight. checkIsFileOperating reads it so that a
-     * second upload is refused. It is cleared in every upload callback branch.
+     * True only while a Net.upload request is in flight. checkIsFileOperating reads it so that
+     * neither a second upload nor a delete is started. It is cleared in every upload callback
+     * branch.
      */
     private boolean uploading = false;
+    /**
+     * True only while a Net.fileDele request is in flight. checkIsFileOperating reads it as well,
+     * so neither a second delete nor an upload can start until the delete has answered. It is
+     * cleared in both delete callbacks.
+     */
+    private boolean deleting = false;
     private ArrayList<Picture> pictureList;
     private Picture picture;
     private String productId;
@@ -161,8 +170,9 @@
 
     /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs on the UI thread. The delete button appears only when a Bitmap arrived. The loading
-     * layout is hidden in every case, so a failed frame grab still restores the add view.
+     * runs on the UI thread. The thumbnail is shown only when a Bitmap arrived, but the delete
+     * button appears whenever a video path is set. The loading layout is hidden in every case, so
+     * a failed frame grab still restores the add view.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -170,6 +180,10 @@
             if (msg != null) {
                 if (msg.obj != null && msg.obj instanceof Bitmap) {
                     addVideoView.setImageBitmap((Bitmap) msg.obj);
+                }
+                // The delete button follows the video itself, not the thumbnail, so a video whose
+                // frame could not be grabbed can still be removed.
+                if (!TextUtils.isEmpty(videoPath)) {
                     deleteVideoView.setVisibility(View.VISIBLE);
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -263,32 +277,77 @@
                 }
                 break;
             case R.id.act_process_deletevideo:
-                // Sends the current resourceId and productId. The screen resets only in onSuccess;
-                // a failed delete changes nothing.
-                deleteVideo(resourceId, productId);
+                // Nothing is removed while an upload or a delete is still running; otherwise the
+                // user confirms first, because a server-side delete cannot be undone.
+                if (!checkIsFileOperating()) {
+                    confirmDeleteVideo();
+                }
                 break;
         }
     }
 
+    /**
+     * Asks before deleting. The current resourceId and productId are sent only when the user
+     * confirms; cancelling leaves everything as it is.
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(ProcessVideoActivity.this)
+                .setMessage("确定删除该视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(resourceId, productId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A video without a server resource id has nothing to delete remotely, so it is only cleared
+     * from the screen. Otherwise the request is sent behind a non-cancelable progress dialog. The
+     * screen resets only in onSuccess; a failed delete keeps the video and tells the user.
+     */
     private void deleteVideo(String resourceId, String submitId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            resetVideoState();
+            return;
+        }
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ((BaseFragmentActivity) context).showProgressDialog("正在删除视频", false);
         Net.fileDele(resourceId, submitId, new RequestListener<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> request, BaseBean bean) {
+                deleting = false;
+                ((BaseFragmentActivity) context).dismissAll();
                 UiUtils.showToast("删除成功了");
-                deleteVideoView.setVisibility(View.GONE);
-                // Clearing resourceId is enough for submitResult to report an empty list, because
-                // both of its branches require a non-empty resourceId.
-                ProcessVideoActivity.this.resourceId = "";
-                videoPath = null;
-                localMedia = null;
-                addVideoView.setImageDrawable(ContextCompat.getDrawable(ProcessVideoActivity.this, R.drawable.add_video));
+                resetVideoState();
             }
 
             @Override
             public void onFailed(Call<BaseBean> request, ErrorResponse error) {
-
+                deleting = false;
+                ((BaseFragmentActivity) context).dismissAll();
+                UiUtils.showToast("删除失败,请重试");
             }
         });
+    }
+
+    /**
+     * Returns the screen to its empty "add video" state. Clearing resourceId is enough for
+     * submitResult to report an empty list, because both of its branches require a non-empty
+     * resourceId. uploadedPath is cleared too, so no server path outlives the deleted video.
+     */
+    private void resetVideoState() {
+        deleteVideoView.setVisibility(View.GONE);
+        resourceId = "";
+        uploadedPath = null;
+        videoPath = null;
+        localMedia = null;
+        addVideoView.setImageDrawable(ContextCompat.getDrawable(ProcessVideoActivity.this, R.drawable.add_video));
     }
 
     @Override
@@ -367,8 +426,8 @@
     }
 
     public void fileUpload(File file, int type, String productId) {
-        // Returns early while a previous upload is still in flight; checkIsFileOperating shows a
-        // toast in that case.
+        // Returns early while a previous upload or a delete is still in flight;
+        // checkIsFileOperating shows a toast in that case.
         if (file == null || checkIsFileOperating()) {
             return;
         }
@@ -470,11 +529,11 @@
     }
 
     /**
-     * Returns true, and shows a "file operating" toast, while an upload is running; otherwise
-     * returns false.
+     * Returns true, and shows a "file operating" toast, while an upload or a delete is running;
+     * otherwise returns false.
      */
     public boolean checkIsFileOperating() {
-        if (uploading) {
+        if (uploading || deleting) {
             UiUtils.showToast(R.string.progress_file_operating);
             return true;
         }
